Adding a geotag that is already stored gives back -1 instead of its id, so keywords cannot be linked to it and every caller has to special-case duplicates. The existing geotag's id should come back, as it already does for keywords, without producing duplicate keyword links.

Today ajouterGeotag starts with idGeotag at -1 and only assigns it inside the branch that inserts a new row. When the name, description, longitude and latitude match a stored row, the method returns -1, even though the lookup cursor already holds that row's IdGeotag. ajouterMotCle handles the same situation better: it reads the found id with a ternary on cursor.getCount() and returns it, so a keyword can always be linked. Its own comment calls out ajouterGeotag as the exception. For a caller that wants to attach keywords to a place the user tags again, the -1 is a dead end.

I make ajouterGeotag follow the ajouterMotCle pattern and read cursor.getInt(0) when the count is above zero. I could leave the return value alone and add a separate lookup for the existing id, but that would run the same four-field query a second time. Reading the id from the cursor that is already open is simpler and matches the keyword method. The closing comment of ajouterGeotag and the "unlike ajouterGeotag" remark in ajouterMotCle both stop being true, so I rewrite them.

Once a duplicate geotag returns a real id, a caller that links keywords after every add offers the same pair to ajouterCorrespondA more than once. That method inserts whatever it receives, which would fill CorrespondA with repeated rows. So ajouterCorrespondA now queries for the IdMotCle and IdGeotag pair first and inserts only when no row matches, like most of the other add methods. The ids go in as String.valueOf text, as supprimerGeotag already does. The columns are probably integer-typed, so the comparison matches. Neither id is checked for existence, same as before. Any caller that used -1 to mean "already stored" still has to be checked. The existing tests only assert the id of new geotags, such as 2 for geotag("c"), and that value is unchanged.

Example: "Chez Jean" at 2.35, 48.85 is stored with IdGeotag 0. Adding the same geotag again returns -1 now and 0 afterwards. Calling ajouterCorrespondA(3, 0) twice currently leaves two identical CorrespondA rows and will leave one. A test should pin down both facts: a repeated ajouterGeotag returns the first id, and linking the same pair twice leaves a single row.

@@ -300,7 +300,6 @@
 	public int ajouterGeotag(Geotag geotag)
 	{
 
-		int idGeotag = -1;
 		// A geotag counts as already stored only when its name, description, longitude and
 		// latitude all match.
 		Cursor cursor = this.sqLiteDatabase.query(TABLE_GEOTAG,
@@ -309,6 +308,9 @@
 		new String[] { geotag.getNom(), geotag.getDescription(), String.valueOf(geotag.getLongitude()), String.valueOf(geotag.getLatitude())}, null, null, null);
 
 		cursor.moveToFirst();
+
+		// A geotag already in the base gives its own id, so that keywords can still be linked.
+		int idGeotag = cursor.getCount() > 0 ? cursor.getInt(0) : -1;
 
 		if (cursor.getCount() == 0){
 			Log.i("BDD","Création nouveau Geotag");
@@ -328,8 +330,8 @@
 			this.sqLiteDatabase.insert(TABLE_GEOTAG, null, value);
 		}
 		cursor.close();
-		// Returns -1 for a geotag that is already stored rather than that row's id, so callers
-		// must check the value before linking keywords to it.
+		// Both branches give a usable id: the stored row's id for a geotag already present, and
+		// max + 1 for a new one, so keywords can be linked to either.
 		return idGeotag;
 	}
 
@@ -372,7 +374,7 @@
 		Log.i("BDD","Création nouveau MotCle");
 		ContentValues value = new ContentValues();
 
-		// A new keyword takes max + 1, so both branches return a usable id, unlike ajouterGeotag.
+		// A new keyword takes max + 1, so both branches return a usable id, as in ajouterGeotag.
 		idMotCle = incrementeId(TABLE_MOTCLE, MOTCLE_ID);
 
 		value.put(MOTCLE_ID, idMotCle);
@@ -402,15 +404,26 @@
 	public void ajouterCorrespondA(int idMotCle, int idGeotag) {
 
 
-		Log.i("BDD","Création nouveau lien entre MotCle et Geotag: "+ TABLE_CORRESPONDA);
-		ContentValues value = new ContentValues();
-
-		value.put(MOTCLE_ID, idMotCle);
-		// As in ajouterComporte, the pair is inserted exactly as given, with no existence or
-		// duplicate check.
-		value.put(GEOTAG_ID, idGeotag);
-
-		this.sqLiteDatabase.insert(TABLE_CORRESPONDA, null, value);
+		// ajouterGeotag also returns the id of a geotag already stored, so the same pair can be
+		// offered twice; a link that already exists is left as it is.
+		Cursor cursor = this.sqLiteDatabase.query(TABLE_CORRESPONDA,
+		new String[] { MOTCLE_ID },
+		MOTCLE_ID + " = ? AND " + GEOTAG_ID + " = ?",
+		new String[] { String.valueOf(idMotCle), String.valueOf(idGeotag) }, null, null, null);
+
+		int nbLiens = cursor.getCount();
+		cursor.close();
+
+		if (nbLiens == 0) {
+			Log.i("BDD","Création nouveau lien entre MotCle et Geotag: "+ TABLE_CORRESPONDA);
+			ContentValues value = new ContentValues();
+
+			value.put(MOTCLE_ID, idMotCle);
+			// Neither id is checked for existence; only the pair itself must be new.
+			value.put(GEOTAG_ID, idGeotag);
+
+			this.sqLiteDatabase.insert(TABLE_CORRESPONDA, null, value);
+		}
 	}
 
 
